A QChatRoleResource built from the resource and type of a predefined permission equals that permission, yet it has no name, reports ordinal -1, prints as a bare number and sorts elsewhere. Permissions outside the predefined set all compare as 0 with each other, so sorted collections silently keep just one of them. Name, ordinal, text and ordering should agree with equality. A deserialized predefined permission should come back as the constant itself. Unknown permissions should still sort ahead of the predefined ones, among themselves by resource and then type, and existing lookups must keep their results.

The class lets a permission be identified by its resource and type, and the comment on the public constructor says so directly: new QChatRoleResource(4, 0) equals SEND_MSG. The same constructor then passes an empty name and ordinal -1 whatever the pair is. So two objects that count as equal give different answers when asked for their name, ordinal, text or ordering. That contradiction is what I want to remove.

The ordering shows it most sharply. compareTo() returns this.ordinal - role.ordinal and nothing more. Every instance from the public constructor has ordinal -1, so any two of them compare as 0, even when their codes differ. The present comment states this as a fact, but for a Comparable class it is a trap: a TreeSet or TreeMap decides identity by compareTo(), not by equals().

Take new QChatRoleResource(99, 0) and new QChatRoleResource(100, 0), added to a TreeSet. Today the comparison is -1 minus -1, which is 0, so the second one is treated as a duplicate and the set holds one element. With the new comparison the ordinals tie, the resources 99 and 100 are compared next, the result is negative, and the set holds both in code order.

The opposite mistake happens with a copy of a constant. SEND_MSG is fourth in the table, so its ordinal is 3. Today new QChatRoleResource(4, 0).compareTo(SEND_MSG) gives -1 minus 3, that is -4, although the two are equal. Once the constructor adopts the constant's name and ordinal, both sides carry 3, the resources and types match too, and the result is 0. The copy also answers with the name SEND_MSG instead of none.

This matters because these objects are used as keys and list elements elsewhere in the program. The system notification attachment holds a Map from QChatRoleResource to QChatRoleOption, and the permission check parameter hands out a List of them. Whether any such map is sorted still has to be checked, but a caller who sorts a list or copies a map into a TreeMap should not lose entries for permissions that this version does not know yet.

To adopt a constant's identity, the constructor has to find the constant by resource and type. The existing ROLE_MAP only goes from name to constant, and getByValue() walks all its values to match a code. I add a second index, CODE_MAP, from code to constant, and a small private findConstant() that also checks the type. The type check is essential: new QChatRoleResource(4, 1) is not equal to SEND_MSG today, so it must stay unnamed with ordinal -1.

I do not want a second hand-written block of put() calls beside the first. The comment on ROLE_MAP already warns that a forgotten put() hides a constant from values() and the lookups, and two such blocks could drift apart, so that a constant would be found by name but not by code. Instead one array, CONSTANTS, lists the constants in ordinal order, and a static block fills both maps from it. The anonymous LinkedHashMap subclass goes away, and the maps no longer need to keep any order.

Initialization order deserves care. The array must come after the constants, since otherwise its entries would be null when the static block reads their names. The maps must exist before the block runs. The constants themselves go through the private constructor, which consults no map, so the public constructor never sees a half-built index while the class is loading. I rewrite the header comment to state this, because its present wording explains the rule only for ROLE_MAP.

I consider simply ordering by resource code and ignoring the ordinal. That would be shorter, but an unknown code such as 99 would then move behind all the constants, whereas today every unnamed instance sorts ahead of them. Nothing requires that shift, so I keep the ordinal as the first criterion and use resource and type only to break ties. I also keep the subtraction when ordinals differ, so comparing two constants returns exactly the number it returns today. For the tie-breaks I use Integer.compare(), because arbitrary codes could overflow a subtraction.

Another possibility is a static factory that returns the constant itself. It would help only callers who switch to it, while code using the public constructor would keep producing the inconsistent objects. Fixing the constructor covers existing callers without asking anything of them. It still returns a fresh object, as a constructor must, so identity comparison with the constant stays false there; equality, name, ordinal and ordering now agree.

Serialization is the one path that bypasses both constructors. An instance written with ordinal -1 and the pair of a constant would come back with those old values and reintroduce the mismatch. A private readResolve() replaces any instance whose pair is known with the constant, and returns the instance itself otherwise. This also helps when a permission is stored as unknown and a later version adds a constant for the same pair. The fields written stay the same, and everything I add is private, so a serial version derived from the class's accessible signature should not move.

The lookups keep their results. getByValue() still ignores the type, returns the constant for a listed code, and builds an unnamed instance of type 0 for anything else, so getByValue(99) still equals new QChatRoleResource(99, 0). It becomes a single map lookup instead of a scan, which relies on codes being unique among the constants, and I record that next to CODE_MAP. values() clones CONSTANTS, so it still gives a fresh array in ordinal order that callers may overwrite freely.

The visible differences are therefore limited to instances whose pair matches a constant, to ties among unknown ones, and to identity after deserialization. Code that uses an ordinal of -1 to recognise an object made through the public constructor would notice the first; I think that is unlikely, and such code would already be at odds with equals(). The comments on resource, type, name and ordinal describe the old rule, so they have to follow.

A test should pin down both sides of the type check: the pair 4 and 0 takes the name and ordinal of SEND_MSG and compares as 0 with it, while 4 and 1 stays unnamed. It should put 99 and 100 into a TreeSet and expect two elements ahead of MANAGE_SERVER, and also two instances of code 99 that differ only in type. A serialization round trip of SEND_MSG should give the same reference, and one of an unknown permission an equal object. Finally, walking values() and checking that each ordinal matches its index guards the table against a misplaced entry.

@@ -1,12 +1,17 @@
 /*
  * Imitates an enum with a class so that permission codes not among the fixed constants can still
  * be represented. Each fixed constant carries a resource code, a scope type, a name and an
- * ordinal. ROLE_MAP indexes the constants by name in ordinal order and backs values(), valueOf(),
- * getByName() and getByValue(). equals() and hashCode() use only the resource and the type, so an
- * instance made through the public constructor equals the constant with the same pair. ROLE_MAP
- * must stay declared after the constants, because static fields initialize in textual order; if it
- * came first, every constant would still be null when the map reads its name, and class loading
- * would fail.
+ * ordinal. CONSTANTS lists them in ordinal order and backs values(); ROLE_MAP and CODE_MAP are
+ * filled from it and index the constants by name and by resource code.
+ *
+ * equals() and hashCode() use only the resource and the type, and the other members agree with
+ * them: an instance made through the public constructor with the pair of a constant takes over the
+ * name and ordinal of that constant, a deserialized one is replaced by the constant itself, and
+ * compareTo() returns 0 only when resource and type are the same.
+ *
+ * CONSTANTS must stay declared after the constants, because static fields initialize in textual
+ * order; if it came first, its entries would still be null when the maps are filled from it, and
+ * class loading would fail.
  */
 package com.netease.nimlib.sdk.qchat.enums;
 
@@ -15,8 +20,8 @@
 import com.netease.nimlib.n.y;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -163,61 +168,90 @@
     public static final QChatRoleResource MUTE = new QChatRoleResource(28, 0,"MUTE",27);
 
     /**
-     * Anonymous LinkedHashMap subclass filled by an instance initializer. Insertion order matches
-     * ordinals 0 to 27, so iteration returns the constants in ordinal order. Keys are the name
-     * fields, so adding a constant means adding both a field and a put() here; otherwise values()
-     * and the name and code lookups will not see it.
-     */
-    private static final Map<String, QChatRoleResource> ROLE_MAP = new LinkedHashMap<String, QChatRoleResource>() {{
-        put(MANAGE_SERVER.name, MANAGE_SERVER);
-        put(MANAGE_CHANNEL.name, MANAGE_CHANNEL);
-        put(MANAGE_ROLE.name, MANAGE_ROLE);
-        put(SEND_MSG.name, SEND_MSG);
-        put(ACCOUNT_INFO_SELF.name, ACCOUNT_INFO_SELF);
-        put(INVITE_SERVER.name, INVITE_SERVER);
-        put(KICK_SERVER.name, KICK_SERVER);
-        put(ACCOUNT_INFO_OTHER.name, ACCOUNT_INFO_OTHER);
-        put(RECALL_MSG.name, RECALL_MSG);
-        put(DELETE_MSG.name, DELETE_MSG);
-        put(REMIND_OTHER.name, REMIND_OTHER);
-        put(REMIND_EVERYONE.name, REMIND_EVERYONE);
-        put(MANAGE_BLACK_WHITE_LIST.name, MANAGE_BLACK_WHITE_LIST);
-        put(BAN_SERVER_MEMBER.name, BAN_SERVER_MEMBER);
-        put(RTC_CHANNEL_CONNECT.name, RTC_CHANNEL_CONNECT);
-        put(RTC_CHANNEL_DISCONNECT_OTHER.name, RTC_CHANNEL_DISCONNECT_OTHER);
-        put(RTC_CHANNEL_OPEN_MICROPHONE.name, RTC_CHANNEL_OPEN_MICROPHONE);
-        put(RTC_CHANNEL_OPEN_CAMERA.name, RTC_CHANNEL_OPEN_CAMERA);
-        put(RTC_CHANNEL_OPEN_CLOSE_OTHER_MICROPHONE.name, RTC_CHANNEL_OPEN_CLOSE_OTHER_MICROPHONE);
-        put(RTC_CHANNEL_OPEN_CLOSE_OTHER_CAMERA.name, RTC_CHANNEL_OPEN_CLOSE_OTHER_CAMERA);
-        put(RTC_CHANNEL_OPEN_CLOSE_EVERYONE_MICROPHONE.name, RTC_CHANNEL_OPEN_CLOSE_EVERYONE_MICROPHONE);
-        put(RTC_CHANNEL_OPEN_CLOSE_EVERYONE_CAMERA.name, RTC_CHANNEL_OPEN_CLOSE_EVERYONE_CAMERA);
-        put(RTC_CHANNEL_OPEN_SCREEN_SHARE.name, RTC_CHANNEL_OPEN_SCREEN_SHARE);
-        put(RTC_CHANNEL_CLOSE_OTHER_SCREEN_SHARE.name, RTC_CHANNEL_CLOSE_OTHER_SCREEN_SHARE);
-        put(SERVER_APPLY_HANDLE.name, SERVER_APPLY_HANDLE);
-        put(INVITE_APPLY_HISTORY_QUERY.name, INVITE_APPLY_HISTORY_QUERY);
-        put(MENTIONED_ROLE.name, MENTIONED_ROLE);
-        put(MUTE.name, MUTE);
-    }};
-
-    /**
-     * Numeric permission code. It is returned by value(), matched by getByValue(), compared in
-     * equals() and hashCode(), and printed by toString() for unnamed instances.
+     * All constants in ordinal order, 0 to 27, so the position in this array is the ordinal.
+     * Adding a constant means adding both a field and an entry here; otherwise values(), the name
+     * and code lookups, the public constructor and deserialization will not know it. The array is
+     * never handed out itself, values() returns a copy.
+     */
+    private static final QChatRoleResource[] CONSTANTS = {
+            MANAGE_SERVER,
+            MANAGE_CHANNEL,
+            MANAGE_ROLE,
+            SEND_MSG,
+            ACCOUNT_INFO_SELF,
+            INVITE_SERVER,
+            KICK_SERVER,
+            ACCOUNT_INFO_OTHER,
+            RECALL_MSG,
+            DELETE_MSG,
+            REMIND_OTHER,
+            REMIND_EVERYONE,
+            MANAGE_BLACK_WHITE_LIST,
+            BAN_SERVER_MEMBER,
+            RTC_CHANNEL_CONNECT,
+            RTC_CHANNEL_DISCONNECT_OTHER,
+            RTC_CHANNEL_OPEN_MICROPHONE,
+            RTC_CHANNEL_OPEN_CAMERA,
+            RTC_CHANNEL_OPEN_CLOSE_OTHER_MICROPHONE,
+            RTC_CHANNEL_OPEN_CLOSE_OTHER_CAMERA,
+            RTC_CHANNEL_OPEN_CLOSE_EVERYONE_MICROPHONE,
+            RTC_CHANNEL_OPEN_CLOSE_EVERYONE_CAMERA,
+            RTC_CHANNEL_OPEN_SCREEN_SHARE,
+            RTC_CHANNEL_CLOSE_OTHER_SCREEN_SHARE,
+            SERVER_APPLY_HANDLE,
+            INVITE_APPLY_HISTORY_QUERY,
+            MENTIONED_ROLE,
+            MUTE
+    };
+
+    /**
+     * The constants by name, used by getByName() and valueOf().
+     */
+    private static final Map<String, QChatRoleResource> ROLE_MAP = new HashMap<>();
+
+    /**
+     * The constants by resource code, used by getByValue() and findConstant(). Each code belongs to
+     * one constant only, so the code alone is enough as the key.
+     */
+    private static final Map<Integer, QChatRoleResource> CODE_MAP = new HashMap<>();
+
+    static {
+        // Both indexes come from the same list, so they always know the same constants.
+        for (QChatRoleResource role : CONSTANTS) {
+            ROLE_MAP.put(role.name, role);
+            CODE_MAP.put(role.resource, role);
+        }
+    }
+
+    /**
+     * Numeric permission code. It is returned by value(), is the CODE_MAP key for the constants, is
+     * used by equals(), hashCode() and compareTo(), and is printed by toString() for unnamed
+     * instances.
      */
     private final int resource;
 
     /**
      * Scope code read by the three isX checks: 1 is server only, 2 is channel only and 0 is all.
-     * The named constants use only 0 and 1.
+     * The named constants use only 0 and 1. Together with the resource code it decides whether an
+     * instance matches a constant, and it is the last criterion of compareTo().
      */
     private final int type;
 
     /**
-     * Builds an unnamed instance with name "" and ordinal -1, which is never added to ROLE_MAP.
-     * For example, new QChatRoleResource(4, 0) equals SEND_MSG, while new QChatRoleResource(4, 1)
-     * does not.
+     * Builds an instance for any pair of resource and type. If a constant has the same pair, the
+     * new instance takes over its name and ordinal, so it differs from the constant only in
+     * identity. Otherwise it is unnamed, with name "" and ordinal -1. In neither case is it added
+     * to the lookup tables. For example, new QChatRoleResource(4, 0) equals SEND_MSG and is named
+     * like it, while new QChatRoleResource(4, 1) does not equal it and is unnamed.
      */
     public QChatRoleResource(int resource, int type) {
-        this(resource, type, "", -1);
+        // The constants use the private constructor, so the tables are always filled by the time
+        // this lookup runs.
+        QChatRoleResource constant = findConstant(resource, type);
+        this.resource = resource;
+        this.type = type;
+        this.name = constant != null ? constant.name : "";
+        this.ordinal = constant != null ? constant.ordinal : -1;
     }
 
     /**
@@ -232,14 +266,14 @@
     }
 
     /**
-     * Public field that name() also returns; it is the ROLE_MAP key for the constants and "" for
-     * unnamed instances.
+     * Public field that name() also returns; it is the ROLE_MAP key for the constants, the same
+     * text for instances with the resource and type of a constant, and "" for all others.
      */
     public final String name;
 
     /**
-     * Position used by compareTo(); 0 to 27 for the constants and -1 for instances from the public
-     * constructor.
+     * Position that compareTo() looks at first; 0 to 27 for the constants and for instances with
+     * the resource and type of a constant, and -1 for all others.
      */
     public final int ordinal;
 
@@ -277,14 +311,9 @@
     }
 
     public static QChatRoleResource[] values() {
-        // Builds a new array on each call from the map's ordinal-ordered values, so writing to the
-        // returned array does not affect ROLE_MAP.
-        QChatRoleResource[] values = new QChatRoleResource[ROLE_MAP.size()];
-        int index = 0;
-        for (QChatRoleResource roleResource : ROLE_MAP.values()) {
-            values[index++] = roleResource;
-        }
-        return values;
+        // Copies the ordinal-ordered list on each call, so writing to the returned array does not
+        // affect CONSTANTS.
+        return CONSTANTS.clone();
     }
 
     public static QChatRoleResource valueOf(String name) {
@@ -296,15 +325,20 @@
      * 未知取值时返回一个无名称、类型为0的资源
      */
     public static QChatRoleResource getByValue(int resource) {
-        // Matches on the resource code alone, ignoring type. When no constant matches, a new
+        // Looks up the resource code alone, ignoring type. When no constant has the code, a new
         // unnamed instance of type 0 is created on each call; for example, getByValue(99) reports
         // isAllPermission() true and equals new QChatRoleResource(99, 0).
-        for (QChatRoleResource role : ROLE_MAP.values()) {
-            if (resource == role.value()) {
-                return role;
-            }
-        }
-        return new QChatRoleResource(resource, 0);
+        QChatRoleResource role = CODE_MAP.get(resource);
+        return role != null ? role : new QChatRoleResource(resource, 0);
+    }
+
+    /**
+     * Returns the constant that an instance with this resource and type equals, or null if there is
+     * none. Unlike getByValue(), a constant with the same code but another type does not count.
+     */
+    private static QChatRoleResource findConstant(int resource, int type) {
+        QChatRoleResource role = CODE_MAP.get(resource);
+        return role != null && role.type == type ? role : null;
     }
 
     public static QChatRoleResource getByName(String name) {
@@ -334,8 +368,17 @@
     @Override
     public int compareTo(QChatRoleResource role) {
         // Subtracting ordinals cannot overflow in the range -1 to 27. Unnamed instances (ordinal
-        // -1) sort ahead of every constant and compare as 0 with each other.
-        return  this.ordinal - role.ordinal;
+        // -1) sort ahead of every constant.
+        if (this.ordinal != role.ordinal) {
+            return this.ordinal - role.ordinal;
+        }
+        // Unnamed instances share one ordinal, so the resource and then the type order them. Both
+        // can be any int, hence no subtraction here. The result is 0 only if both are the same,
+        // which keeps sorted sets and maps from merging different permissions.
+        if (this.resource != role.resource) {
+            return Integer.compare(this.resource, role.resource);
+        }
+        return Integer.compare(this.type, role.type);
     }
 
     /**
@@ -344,4 +387,14 @@
     public final Class<QChatRoleResource> getDeclaringClass() {
         return QChatRoleResource.class;
     }
+
+    /**
+     * Called by Java deserialization, which bypasses the constructors and restores name and ordinal
+     * as they were written. An instance with the resource and type of a constant is replaced by
+     * that constant, even if it was written as an unnamed one; any other is kept as it is.
+     */
+    private Object readResolve() {
+        QChatRoleResource constant = findConstant(resource, type);
+        return constant != null ? constant : this;
+    }
 }
